The official account history list loses its place when requests fail or overlap. If a pull-to-refresh fails, the articles stay, but the next load-more starts again from the first page and throws away everything already loaded. If a refresh begins while another page is still loading, the late response is taken for the first page, so articles appear in the wrong order or twice. We want a failed refresh to leave paging where it was, a refresh to discard any older request still running, and asking for more during a running request to send nothing extra.

The root of the trouble is that the `page` field does two jobs. It is the next page to fetch, and it is also how the response handler decides what kind of response it has just received. The refresh listener sets it to 1 before anything has been fetched, the background task reads it when it builds the parameters, and `onPostExecute` reads it again to choose between replacing the list and appending to it. Those three moments can see three different values.

The failed refresh needs no timing at all to go wrong. Suppose three full pages are loaded, so fifteen blocks are listed and `page` is 4. The user pulls to refresh, `page` becomes 1, and the server returns nothing. The handler shows the toast, stops the spinner and returns, with the fifteen blocks still on screen and `page` still 1.

The next load-more then finds `hasMore` true and asks for `pager=1`. That response passes the `page == 1` test, so everything after the header is cleared and five blocks take the place of fifteen. The user was at the bottom of a long list and is moved back to its start by a request that was meant to extend it. With the new lines the failed refresh never touches `page`, so load-more asks for `pager=4` and appends.

The overlap case is worse. Say a load-more for page 3 is running and a refresh sets `page` to 1. When page 3 arrives, the handler sees `page == 1`, clears the list and puts page 3's blocks directly under the header, then moves `page` to 2. The refresh's own response now meets `page` at 2, so its blocks are appended below. If the refresh's background part happens to start after that handler, it even reads 2 and never asks for page 1.

The initial load is open to the same thing. The refresh layout does not start that request, so it probably has no reason to hold back a gesture while it runs, whereas it likely allows only one of its own spinners at a time. If load-more fires during the initial load and both tasks read `page` as 1, the first response moves it to 2, and the second fails the `page == 1` test. The first page is then listed twice and `page` ends at 3, so page 2 is never fetched.

So I want each request to carry its own page from creation to display. A small inner class, `HistoryRequest`, holds `requestedPage` as a final field. `doInBackground` puts that value into the parameters, and `onPostExecute` passes the same value on to `showPage`. Nothing that happens on the screen in between can change what the response means, and the background thread no longer reads a mutable paging field.

The `page` field then keeps one meaning: the page that load-more should ask for next. Only `showPage` writes it, as `loadedPage + 1`, once there is a usable block list. An empty body, malformed JSON or a missing block list all leave it alone. A failed load-more still retries the same page, as it does today, and a failed refresh now costs nothing but the toast.

I considered a narrower fix that saves the old `page` before a refresh and restores it on failure. That repairs the first case, but the handler would still infer the kind of response from shared state, and the saved value becomes one more thing that an overlapping request can spoil. Giving the request its page removes the guess altogether, and the restore step is no longer needed.

Carrying the page is not sufficient by itself, because an old page 3 landing after a fresh page 1 would still be appended in the wrong spot. A `pendingRequest` field therefore marks the one request that counts. `requestPage` cancels whatever is running before it starts the new one, and a cancelled `AsyncTask` ends in `onCancelled`, so its `onPostExecute` never runs. Cancelling and delivering both happen on the main thread, so no result can slip between them.

I pass false to `cancel`. Interrupting the thread might free the background queue sooner, but I would have to check how the HTTP helper behaves when interrupted, and dropping the result is enough for correctness. The price is that the refresh may wait for the older call to finish, and it already waits that way, since `execute()` runs these tasks one after another.

Load-more should not cancel anything. If a refresh is running and the list asks for more, cancelling the refresh would discard what the user asked for explicitly. Instead `getHistoryData` sends nothing while `pendingRequest` is set. The footer is not left hanging, because both outcomes of the running request check `isLoading()`: `showPage` finishes it on success and `stopLoadingIndicators` on failure. The method stays public with no arguments and still means "fetch the next page". The two places I know of that use this activity only build an intent for it, so they are unaffected.

The loading dialog needs care. It belongs to the initial load, and that request may now be cancelled by a refresh before it answers. Because `onPostExecute` dismisses the dialog whichever request it serves, the replacement request closes it, on failure as well as success. Clearing `pendingRequest` comes first in that method, before the response is judged, so a failure can never block later load-more calls.

The display rules themselves must not drift while I move them. Page 1 still clears everything after the header, sets `hasMore` to true and resets the no-more-data state. A block count other than 5 still marks the last page, adds the empty end entry and ends the refresh or load-more with no more data. The old `page == 2` check was really asking whether this response was page 1, so it becomes `loadedPage == 1`. The finish calls also keep their places around `adapter.setData`. The server still receives the same parameters, with only the source of the `pager` value changing.

A test should pin the requests and the rows together. One case loads two full pages, fails a refresh, then triggers load-more and expects `pager=3` with the earlier articles still listed. Another starts a refresh while a later page is held back, releases both, and expects only the first page's articles under the header. A third triggers load-more during the initial load and expects a single request and a finished footer. A short first page should still end with exactly one end entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one service account's article history as a paged list below a header entry built from
  * intent extras, and opens a tapped article in BAOfficialWebActivity. The articles list is shared
- * by the adapter and getHistoryData. getHistoryData's background task fetches a page of blocks and
- * then, on the main thread, flattens each block's articles into that list. The page and hasMore
- * fields steer paging: pull-to-refresh restarts at page 1, load-more fetches only while hasMore
- * holds, and a short page appends an empty end entry.
+ * by the adapter and showPage. Each HistoryRequest fetches one page of blocks in the background
+ * and hands it to showPage, which flattens each block's articles into that list on the main
+ * thread. Only one request counts at a time: pull-to-refresh cancels a running one and starts over
+ * at page 1, load-more fetches only while hasMore holds and no request is running, and a short
+ * page appends an empty end entry.
  */
 package com.bellelin.imm.ui.view;
 
@@ -61,11 +62,16 @@
      */
     private boolean hasMore;
     /**
-     * Next server page to request, counted from 1. It is advanced after each successful response
-     * and reset to 1 on pull-to-refresh; a failed request leaves it unchanged, so the next attempt
-     * asks for the same page.
+     * Page that load-more requests next, counted from 1. It changes only in showPage, which sets
+     * it to the page after the one just shown. A failed load-more therefore asks for the same page
+     * again, and a failed pull-to-refresh leaves paging where it was.
      */
     private int page = 1;
+    /**
+     * The request whose response will be used, or null when none is running. It is read and
+     * written on the main thread only.
+     */
+    private HistoryRequest pendingRequest;
     private String officialName;
     private String accountId;
     private SmartRefreshLayout refreshLayout;
@@ -118,8 +124,9 @@
 
         startTime = System.currentTimeMillis() / 1000;
         getLoadingDialog().setMessage(getString(R.string.im_official_dialog_loading));
-        // The dialog is dismissed in getHistoryData's onPostExecute once any response, empty or
-        // not, arrives.
+        // The dialog is dismissed in HistoryRequest's onPostExecute once any response, empty or
+        // not, arrives. If a pull-to-refresh replaces this first request, the response to the
+        // refresh dismisses it.
         getLoadingDialog().show();
         // The request runs in the background and its result is handled on the main thread after
         // onCreate returns, by which time setupAdapter below has built the adapter.
@@ -131,17 +138,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response handler drop every entry after the
-                // header, including any end marker, and set hasMore back to true.
-                page = 1;
-                getHistoryData();
+                // A response for page 1 makes showPage drop every entry after the header,
+                // including any end marker, and set hasMore back to true. Until it arrives the
+                // list and the paging fields stay as they are, so a failed refresh loses nothing.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After the last page hasMore is false, so no request is sent and the footer only
-                // shows that there is no more data.
+                // shows that there is no more data. If a request is already running,
+                // getHistoryData sends nothing and the footer ends with that request.
                 if (hasMore) {
                     getHistoryData();
                 } else {
@@ -164,8 +172,8 @@
             //获取article_id
             String articleId = clickArticle.getArticle_id();
             // The detail URL carries the account, article and block ids plus the fields from
-            // HttpUtils.buildAuthParams. The block id is present only because getHistoryData
-            // copied it onto the article from its block.
+            // HttpUtils.buildAuthParams. The block id is present only because showPage copied it
+            // onto the article from its block.
             String url = "[webserver]/index.php/ServiceAccount/ServiceAccClient/getArticleDetail".replace("[webserver]", ImConfig.getInstance().getWebServer());
             String params = "?account_id=" + accountId + "&article_id=" + articleId + "&block_id=" + blockId + "&module=appliance";
             url = url + params + HttpUtils.buildAuthParams();
@@ -241,8 +249,8 @@
     }
 
     /**
-     * Ends whichever spinner is running, marking it as failed. Every error path in getHistoryData
-     * calls this so the refresh layout is not left spinning.
+     * Ends whichever spinner is running, marking it as failed. HistoryRequest calls this for every
+     * response without a usable block list so the refresh layout is not left spinning.
      */
     private void stopLoadingIndicators() {
         if (refreshLayout.isRefreshing()) {
@@ -253,100 +261,132 @@
         }
     }
 
+    /**
+     * Requests the next page of history. While a request is running this sends nothing, because
+     * the response to that request also ends the load-more spinner.
+     */
     public void getHistoryData() {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                String url = "[webserver]/index.php/ServiceAccount/ServiceAccApi/getServiceAccHistoryArticleList";
-                url = url.replace("[webserver]", ImConfig.getInstance().getWebServer());
-                // Each page holds up to five blocks, so the handler below treats any block count
-                // other than 5 as the last page.
-                String params = "account_id=" + accountId + "&module=appliance&pager=" + page + "&pager_size=5";
-                params = params + HttpUtils.buildAuthParams();
-                return HttpUtils.httpGet(url, params);
-            }
-
-            @Override
-            protected void onPostExecute(String data) {
-                super.onPostExecute(data);
-
-                // An empty response leaves the list, page and hasMore as they were and only
-                // reports the failure.
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtils.showToastRes(R.string.im_official_toast);
-                    getLoadingDialog().dismiss();
-                    stopLoadingIndicators();
-                    return;
-                }
-                getLoadingDialog().dismiss();
-                Gson gson = new Gson();
-                BAOfficialArticleHistory history;
-                // A malformed body becomes null and takes the same path as a response whose data
-                // or block list is missing.
-                try {
-                    history = gson.fromJson(data, BAOfficialArticleHistory.class);
-                } catch (JsonParseException e) {
-                    history = null;
-                }
-                if (history == null || history.getData() == null || history.getData().getBlock_list() == null) {
-                    ToastUtils.showToastRes(R.string.im_official_toast);
-                    stopLoadingIndicators();
-                    return;
-                }
-                if (page == 1) {
-                    // a reload from the first page replaces everything after the header entry
-                    articles.subList(1, articles.size()).clear();
-                    hasMore = true;
-                    refreshLayout.setNoMoreData(false);
-                }
-                // The page counter is advanced before the blocks are added, so after the first
-                // page it reads 2, which the last-page check below relies on.
-                page++;
-                List<BAOfficialArticleHistory.DataBean.BlockListBean> blocks = history.getData().getBlock_list();
-                int size = blocks.size();
-                for (int i = 0; i < size; i++) {
-                    List<BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean> articleList = blocks.get(i).getArticle_list();
-                    int numItems = articleList.size();
-                    for (int j = 0; j < numItems; j++) {
-                        BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean article = articleList.get(j);
-                        // Each article takes its publish time and block id from its enclosing
-                        // block, because convert and openArticle read both from the article.
-                        article.setPublish_time(blocks.get(i).getPublish_time());
-                        article.setBlock_id(blocks.get(i).getBlock_id());
-                        articles.add(article);
-                    }
-                }
-                // fewer blocks than the page size means this was the last page
-                if (size != 5) {
-                    // A value of 2 means this response was page 1, so the refresh that asked for
-                    // it ends with the no-more-data state.
-                    if (page == 2) {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    hasMore = false;
-                } else if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // An empty bean serves as the end-of-history entry: convert draws it as the
-                // marker, and openArticle's bound keeps it from opening.
-                BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean blockListBean = new BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean();
-                if (!hasMore) {
-                    articles.add(blockListBean);
-                }
-                if (adapter != null) {
-                    // The articles list changed in place above and is handed to the adapter again
-                    // so the new rows are shown.
-                    adapter.setData(articles);
-                }
-                // Ends a pull-to-refresh that is still running once the new rows are in place.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-
-            }
-        }.execute();
+        if (pendingRequest == null) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Starts a request for the given page and makes it the only one whose response is used.
+     */
+    private void requestPage(int requestedPage) {
+        if (pendingRequest != null) {
+            // The running HTTP call is not interrupted; only its result is dropped.
+            pendingRequest.cancel(false);
+        }
+        pendingRequest = new HistoryRequest(requestedPage);
+        pendingRequest.execute();
+    }
+
+    /**
+     * Returns the blocks of a response, or null when the body is empty or malformed or has no
+     * block list.
+     */
+    private List<BAOfficialArticleHistory.DataBean.BlockListBean> parseBlocks(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        BAOfficialArticleHistory history;
+        try {
+            history = new Gson().fromJson(data, BAOfficialArticleHistory.class);
+        } catch (JsonParseException e) {
+            history = null;
+        }
+        if (history == null || history.getData() == null) {
+            return null;
+        }
+        return history.getData().getBlock_list();
+    }
+
+    /**
+     * Puts one loaded page into the list, moves paging on to the page after it and ends the
+     * spinner that was waiting for it.
+     */
+    private void showPage(int loadedPage, List<BAOfficialArticleHistory.DataBean.BlockListBean> blocks) {
+        if (loadedPage == 1) {
+            // a reload from the first page replaces everything after the header entry
+            articles.subList(1, articles.size()).clear();
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
+        }
+        page = loadedPage + 1;
+        for (BAOfficialArticleHistory.DataBean.BlockListBean block : blocks) {
+            for (BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean article : block.getArticle_list()) {
+                // Each article takes its publish time and block id from its enclosing block,
+                // because convert and openArticle read both from the article.
+                article.setPublish_time(block.getPublish_time());
+                article.setBlock_id(block.getBlock_id());
+                articles.add(article);
+            }
+        }
+        // fewer blocks than the page size means this was the last page
+        if (blocks.size() != 5) {
+            if (loadedPage == 1) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            hasMore = false;
+            // An empty bean serves as the end-of-history entry: convert draws it as the marker,
+            // and openArticle's bound keeps it from opening.
+            articles.add(new BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean());
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        if (adapter != null) {
+            // The articles list changed in place above and is handed to the adapter again so the
+            // new rows are shown.
+            adapter.setData(articles);
+        }
+        // Ends a pull-to-refresh that is still running once the new rows are in place.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * One request for one page of history. The page is fixed when the request is created, so the
+     * background call and the handling of its response always mean the same page.
+     */
+    private class HistoryRequest extends AsyncTask<Void, Void, String> {
+
+        private final int requestedPage;
+
+        HistoryRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String url = "[webserver]/index.php/ServiceAccount/ServiceAccApi/getServiceAccHistoryArticleList";
+            url = url.replace("[webserver]", ImConfig.getInstance().getWebServer());
+            // Each page holds up to five blocks, so showPage treats any block count other than 5
+            // as the last page.
+            String params = "account_id=" + accountId + "&module=appliance&pager=" + requestedPage + "&pager_size=5";
+            params = params + HttpUtils.buildAuthParams();
+            return HttpUtils.httpGet(url, params);
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            super.onPostExecute(data);
+            // A cancelled request never gets here, so this is always the pending one.
+            pendingRequest = null;
+            getLoadingDialog().dismiss();
+            List<BAOfficialArticleHistory.DataBean.BlockListBean> blocks = parseBlocks(data);
+            if (blocks == null) {
+                // A failure leaves the list, page and hasMore as they were and is only reported.
+                ToastUtils.showToastRes(R.string.im_official_toast);
+                stopLoadingIndicators();
+                return;
+            }
+            showPage(requestedPage, blocks);
+        }
     }
 }
